The main-screen tests keep each menu entry's view id, target screen and statistics label in three separate arrays that only line up by position. Adding or reordering an entry means touching all three in step, and a slip silently pairs a button with the wrong screen or label. Each test also repeats the same launch-and-wait steps and the bare 2500 ms delay. I want each entry described in one place and the shared setup written once. Every test should still check exactly what it checks today, in the same order.

Today the class keeps its menu in three private arrays: ENTRIES holds the view ids, SCREENS the activity classes and LABELS the statistics labels. The header comment and two javadoc notes warn that they are index-aligned and that reordering one without the others breaks the match. That warning is the weakness. The pairing lives only in the reader's head, and nothing in the code stops the arrays from drifting apart.

The consequences differ by test. In eachEntryRecordsItsLabelAndOpensItsScreen the loop runs over ENTRIES.length and indexes SCREENS[i] and LABELS[i]. If SCREENS were longer, its extra classes would never be checked. If it were shorter, the test would fail with an array index error instead of a readable assertion. If someone swapped two elements in only one array, the test would still compile and would then assert a wrong pairing. For example, entry i = 4 is R.id.button_configuration, which today must open SCREENS[4], MoreSurpriseActivity, and log LABELS[4], "107736". Nothing but position links those three values.

The second duplication is the setup. Three tests do the same three steps: they call Phone.targetProduct(), build DemoAppActivity through Robolectric.buildActivity(...).setup().get(), and idle the main looper for 2500 ms. The fourth test builds the activity the same way but overrides the product model first. The 2500 literal appears four times. Only one spot explains it, the comment saying it is the same delay that DemoAppStart waits for.

I will turn each menu entry into one row. A small private nested class, Entry, carries the id, the screen class and the label as final fields. ENTRIES becomes an array of those rows. Each row reads as the sentence the test is asserting: this button opens this screen and logs this label. Reordering rows moves all three values together, and adding an entry means writing one line. The length mismatch cannot happen any more because there is only one array.

I considered a map keyed by view id. It would lose the declared order, and the loops rely on order to make failures readable. It would also need a second structure for the label. Another option was to keep the arrays and add a length check. That guards against one kind of slip but not against a swap inside one array, so the one-row-per-entry shape is the honest fix.

I keep the pairings exactly as they are today, even where the names look crossed. Today button_configuration goes with MoreSurpriseActivity and button_video goes with StrongConfigurationActivity. The test asserts that behaviour now. Changing it would change what is tested, not just how the data is laid out. The labels stay as given strings, and I keep the note that they are used as given.

For the setup, I add two private static helpers and one constant. WELCOME_DELAY_MS holds 2500 and takes over the DemoAppStart explanation as its javadoc. launch() builds and sets up the activity with whatever product is configured. openMenu() calls Phone.targetProduct(), then launch(), then idles the looper for WELCOME_DELAY_MS, in that order. The order matters: the product has to be set before the activity is built, and the helper keeps it.

Not every test can use openMenu(). The welcome test has to look at the screen between setup and the delay, because it asserts that welcome_layout is shown and main_layout is not before the looper runs. So that test keeps its own Phone.targetProduct() call, uses launch(), and then idles for WELCOME_DELAY_MS where it used the literal. The product test also needs launch() alone. It overrides ro.vivo.product.model to "PD1800" before building, then idles for the same constant. Routing it through openMenu() would wrongly set the target product.

The collection-off test uses openMenu() and keeps its Thread.sleep(100) afterwards, since that pause sits outside the shared steps. It then takes ENTRIES[0] into a local and uses its id for the click and its label for both log checks. Under the present lines the click goes to R.id.button_surface_big. The test then expects "event_label:107711" in the DemoAppDataCollectionUtils log and expects no "label=107711" under VivoCollectData. Under the new lines the first row yields the same id and the same "107711", so both assertions are unchanged.

In the entry loop, the view local is renamed from entry to view so that entry can name the row. The checks stay one for one. performClick() must return true. The next started activity's class name must equal entry.screen.getName(). Phone.logged must find "label=" plus entry.label plus a trailing space, with entry.label as the failure message as before. I keep the comment about the trailing space stopping a label from matching a longer one. For the first row that string is "label=107711 ", exactly what LABELS[0] produced.

The welcome test's visibility loop now iterates over rows and checks entry.id, so it covers the same six views in the same order. The remaining assertions stay untouched. These are the result=0 check through Phone.logged, the AppStartTest.awaitLog wait for "successMsg:Success", the toast and hidden-menu checks for the other product, and the CollectionOff shadow.

The header comment currently says the three arrays are index-aligned and that entry i must open SCREENS[i] and log LABELS[i]. That becomes false, so I rewrite it to say each entry is one row holding its view, screen and label. The two javadoc warnings on the old arrays go away with the arrays, and the new ENTRIES and Entry javadocs describe the rows. The old "same 2500 ms delay" comment in the welcome test moves to the constant. No imports change. Robolectric is still used inside launch() and ShadowLooper inside openMenu() and the welcome and product tests, and the old arrays were private, so nothing elsewhere depends on the old names.

@@ -1,8 +1,8 @@
 /*
  * Covers the main screen: the welcome delay, the product check, and each entry's target screen and
- * statistics label. The three arrays are index-aligned, so entry i must open SCREENS[i] and log
- * LABELS[i]. A shadow with collection switched off checks that clicks still reach the app's own
- * utility log while the statistics service records nothing.
+ * statistics label. Each menu entry is one row holding its view, its target screen and its label, so
+ * a row cannot drift out of step with the others. A shadow with collection switched off checks that
+ * clicks still reach the app's own utility log while the statistics service records nothing.
  */
 package com.vivo.newfeaturedemo.v9;
 
@@ -37,32 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    private static final int[] ENTRIES = {R.id.button_surface_big, R.id.button_photo,
-            R.id.button_face_unlock, R.id.button_ai, R.id.button_configuration, R.id.button_video};
+    /** One menu entry: its view, the screen it opens and the statistics label it logs. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final String label;
+
+        Entry(int id, Class<?> screen, String label) {
+            this.id = id;
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
     /**
-     * Same order as ENTRIES; reordering one array without the other breaks the index match.
+     * Every entry of the main menu, each row carrying its own screen and label (labels used as given).
      */
-    private static final Class<?>[] SCREENS = {FullScreenDisplayActivity.class, PhotoActivity.class,
-            FaceActivity.class, AIGameActivity.class, MoreSurpriseActivity.class,
-            StrongConfigurationActivity.class};
-    /**
-     * Labels used as given, also aligned with ENTRIES by index.
-     */
-    private static final String[] LABELS = {"107711", "107712", "107728", "107733", "107736", "107740"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.button_surface_big, FullScreenDisplayActivity.class, "107711"),
+            new Entry(R.id.button_photo, PhotoActivity.class, "107712"),
+            new Entry(R.id.button_face_unlock, FaceActivity.class, "107728"),
+            new Entry(R.id.button_ai, AIGameActivity.class, "107733"),
+            new Entry(R.id.button_configuration, MoreSurpriseActivity.class, "107736"),
+            new Entry(R.id.button_video, StrongConfigurationActivity.class, "107740")};
+
+    /** The same 2500 ms delay that DemoAppStart waits for before the menu replaces the welcome. */
+    private static final long WELCOME_DELAY_MS = 2500;
+
+    /** Builds and sets up the main screen with whatever product is configured. */
+    private static DemoAppActivity launch() {
+        return Robolectric.buildActivity(DemoAppActivity.class).setup().get();
+    }
+
+    /** Sets up the main screen on the target product and waits until the welcome has gone. */
+    private static DemoAppActivity openMenu() {
+        Phone.targetProduct();
+        DemoAppActivity activity = launch();
+        ShadowLooper.idleMainLooper(WELCOME_DELAY_MS, MILLISECONDS);
+        return activity;
+    }
 
     @Test
     public void welcomeGivesWayToTheMenuAndTheEngineStarts() throws Exception {
         Phone.targetProduct();
-        DemoAppActivity activity = Robolectric.buildActivity(DemoAppActivity.class).setup().get();
+        DemoAppActivity activity = launch();
         // Right after setup the welcome layout is shown and the main layout is not.
         assertTrue(activity.findViewById(R.id.welcome_layout).isShown());
         assertFalse(activity.findViewById(R.id.main_layout).isShown());
 
-        // The same 2500 ms delay that DemoAppStart waits for.
-        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        ShadowLooper.idleMainLooper(WELCOME_DELAY_MS, MILLISECONDS);
         assertFalse(activity.findViewById(R.id.welcome_layout).isShown());
-        for (int id : ENTRIES) {
-            assertTrue(activity.findViewById(id).isShown());
+        for (Entry entry : ENTRIES) {
+            assertTrue(activity.findViewById(entry.id).isShown());
         }
         // result=0 must be in the activity's log once the welcome has gone; the success message is
         // waited for through AppStartTest's helper.
@@ -75,8 +101,8 @@
         // A model other than the target one; only the product toast may appear, the menu stays
         // hidden and no result line is logged.
         ShadowSystemProperties.override("ro.vivo.product.model", "PD1800");
-        DemoAppActivity activity = Robolectric.buildActivity(DemoAppActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        DemoAppActivity activity = launch();
+        ShadowLooper.idleMainLooper(WELCOME_DELAY_MS, MILLISECONDS);
 
         assertEquals(activity.getString(R.string.product_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.main_layout).isShown());
@@ -86,19 +112,17 @@
 
     @Test
     public void eachEntryRecordsItsLabelAndOpensItsScreen() {
-        Phone.targetProduct();
-        DemoAppActivity activity = Robolectric.buildActivity(DemoAppActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        DemoAppActivity activity = openMenu();
 
-        for (int i = 0; i < ENTRIES.length; i++) {
-            View entry = activity.findViewById(ENTRIES[i]);
+        for (Entry entry : ENTRIES) {
+            View view = activity.findViewById(entry.id);
             // performClick returns true only when a click listener ran.
-            assertTrue(entry.performClick());
-            assertEquals(SCREENS[i].getName(),
+            assertTrue(view.performClick());
+            assertEquals(entry.screen.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // The trailing space keeps a label from matching a longer one that starts with the
             // same digits.
-            assertTrue(LABELS[i], Phone.logged("VivoCollectData", "label=" + LABELS[i] + " "));
+            assertTrue(entry.label, Phone.logged("VivoCollectData", "label=" + entry.label + " "));
         }
     }
 
@@ -117,14 +141,13 @@
     @Test
     @Config(shadows = CollectionOff.class, instrumentedPackages = "com.vivo.common")
     public void entriesRecordNothingWhileCollectionIsOff() throws Exception {
-        Phone.targetProduct();
-        DemoAppActivity activity = Robolectric.buildActivity(DemoAppActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        DemoAppActivity activity = openMenu();
         Thread.sleep(100);
 
-        activity.findViewById(ENTRIES[0]).performClick();
+        Entry first = ENTRIES[0];
+        activity.findViewById(first.id).performClick();
         // The app's utility still logs the label, but nothing reaches the statistics service.
-        assertTrue(Phone.logged("DemoAppDataCollectionUtils", "event_label:" + LABELS[0]));
-        assertFalse(Phone.logged("VivoCollectData", "label=" + LABELS[0]));
+        assertTrue(Phone.logged("DemoAppDataCollectionUtils", "event_label:" + first.label));
+        assertFalse(Phone.logged("VivoCollectData", "label=" + first.label));
     }
 }
